The user-page part of the fans-and-follows test never checks the state before it taps. It waits for the follow and like marks to become checked. If the page already shows her as followed or liked when it opens, both waits pass at once, and the test proves nothing about the taps.

The test also never checks that the like count starts at zero, or that a reopened page still shows both marks set. The test should fail whenever the taps do not actually change the follow and like state, both on the page and after reopening it.

The first test opens her page from the fan's follows list and waits for `actionEnabled`. It checks that the fans count reads "1", then taps `ll_fans` and waits for `fansCheck` to be checked, then taps `ll_praise` and waits for `likeCheck` to be checked. It then builds a fresh page from the same intent and checks "2" and "1".

The weakness is in how the two waits are framed. `waitFor(() -> page.fansCheck.isChecked())` only says the box is checked at some point after the tap. It does not say the tap caused it. Suppose the page loads with the follow mark already set. That could happen if it wrongly read the seeded row `Store.key(0, fan.id, her.id)` as the logged-in user's follow. The wait would return immediately, and the click would then toggle the follow off, not on. The same holds for the like mark. The final counts on the reopened page catch some of this, but not all of it. The like count is never read before the tap, so "1" at the end could just as well be a count that was already 1. Nothing on the reopened page says the marks stayed set for the logged-in user.

So the fix has three parts. First, assert the starting state on the first page: the like count reads "0", and both marks are unchecked before their taps. Second, keep the existing waits after each tap. Third, on the reopened page, assert that `fansCheck` and `likeCheck` are both checked, next to the existing "2" and "1". Then each tap has a pinned before and after, and the reopened page has to agree with both.

The tap-then-wait pattern appears twice, once for fans and once for praise. I will fold it into one small private static helper next to `grid`. It takes the activity, the row id to click and a `BooleanSupplier` for the mark. It asserts the supplier is false, performs the click, and waits for it to turn true. That keeps the "must start unchecked" rule in one place, so a future third toggle cannot skip it.

I pass a supplier rather than the check view itself. I only know that `fansCheck` and `likeCheck` answer `isChecked()`; I do not want to commit to a concrete widget type. Inside the helper, the wait is written as `waitFor(() -> checked.getAsBoolean())`. This is the same lambda shape the file already hands to `waitFor`, so it fits whatever functional interface `waitFor` probably takes. `BooleanSupplier` comes from `java.util.function` in the standard library. It needs an import, and I add it as its own group above the android imports. The helper and the new assertions also need `assertFalse` and `assertTrue` beside the existing static `assertEquals` import.

I considered asserting the follow directly in the store, that is, a row from the logged-in user to her. But I do not know how `loginAs` exposes that user's id. Guessing at it would tie the test to something I cannot confirm. The page's own marks and counts after a reload already go through the store on the way back, so they are enough evidence.

I also considered asserting the fans list's adapter count to back the comment that the fan is "the only one". The product grid reports a count of 2 for a single stored product, though. These adapters probably carry an extra trailing entry, so a count check on the user list could fail for reasons unrelated to this problem. I leave the list assertions as they are.

Here is one example under the present lines. Say the page opens with `fansCheck` already checked. The wait after the `ll_fans` tap passes at once, the tap itself unfollows, and the test runs on to the reopened page with a wrong premise. Under the new lines, `assertFalse` in the helper fails right at the first page, before the click. That points at the load, not the toggle.

A second example: say the like count on first load were "1" because of a stray like. Today the final "1" passes. With the new baseline assertion of "0", it fails before anything is tapped.

The "0" assertion assumes a zero count renders as "0". That fits the count views later rendering "1" and "2" as plain numbers, and the store is seeded with no likes at all. The baseline marks are read after `waitFor(() -> page.actionEnabled)`, which the existing comment names as the point where counts and clicks become meaningful. So there is no race with the load.

On the reopened page, the new mark assertions also come after `waitFor(() -> again.actionEnabled)`. The order of the surrounding lines stays as it is, and the second test is untouched.

Both the comment block at the top of the file and the comment before the reopen describe the flow in words. I update them to say the test first checks that she is neither followed nor liked, and that the reopened page shows both marks set as well as the raised counts. Otherwise the comments would undersell what the test now pins down.

@@ -2,13 +2,19 @@
  * Opens the user-list and product-list screens straight from intent extras against the in-process
  * store, then follows item taps into the detail screens those lists start. The first test adds one
  * follow from the fan to her, reads her fans list and the fan's follows list, then opens her page
- * from the second list, follows and likes her, and reopens the page to see both counts go up. The
+ * from the second list, checks that she is neither followed nor liked yet and that her like count
+ * is 0, follows and likes her, and reopens the page to see both counts go up and both marks still
+ * set. The
  * second test stores one product of hers, checks the product grid and checks that a tap starts
  * ProductInfoActivity. Every grid is read through grid, which waits for the background load first.
  */
 package com.norrotix.android.show.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +43,14 @@
 		AbsListView grid = (AbsListView) ((PullToRefreshStaggeredGridView) list.findViewById(id)).getRefreshableView();
 		waitFor(() -> grid.getAdapter().getItem(0) != null);
 		return grid;
+	}
+
+	// Requires the mark to be unset before the tap, taps the row, then waits for the mark to be set,
+	// so the wait cannot pass on a page that already showed the state before the tap.
+	private static void tapUntilChecked(Activity page, int row, BooleanSupplier checked) {
+		assertFalse(checked.getAsBoolean());
+		page.findViewById(row).performClick();
+		waitFor(() -> checked.getAsBoolean());
 	}
 
 	@Test
@@ -69,18 +83,22 @@
 		// Counts and clicks are only meaningful after the page has loaded, which actionEnabled
 		// signals.
 		waitFor(() -> page.actionEnabled);
+		// Before any tap she has the one seeded fan and no likes, and the logged-in user has
+		// neither followed nor liked her, so each tap below must be what sets its mark.
 		assertEquals("1", page.fansCountView.getText().toString());
-		page.findViewById(R.id.ll_fans).performClick();
-		waitFor(() -> page.fansCheck.isChecked());
-		page.findViewById(R.id.ll_praise).performClick();
-		waitFor(() -> page.likeCheck.isChecked());
+		assertEquals("0", page.likeCountView.getText().toString());
+		tapUntilChecked(page, R.id.ll_fans, () -> page.fansCheck.isChecked());
+		tapUntilChecked(page, R.id.ll_praise, () -> page.likeCheck.isChecked());
 
 		// A fresh page from the same intent fetches the counts again: the fans count is 2 (the
-		// seeded fan plus the logged-in user), and the likes count is 1.
+		// seeded fan plus the logged-in user), the likes count is 1, and both marks load as set
+		// for the logged-in user.
 		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
 		waitFor(() -> again.actionEnabled);
 		assertEquals("2", again.fansCountView.getText().toString());
 		assertEquals("1", again.likeCountView.getText().toString());
+		assertTrue(again.fansCheck.isChecked());
+		assertTrue(again.likeCheck.isChecked());
 	}
 
 	@Test
